Book downloads asked for before the download service has connected are lost. Most variants crash, and one only prints a stack trace. Screens bind asynchronously, so every caller has to guess when it is safe to ask.

Requests made too early should wait and reach the service in the order they were made, ahead of the ready notification. Pausing, cancelling, registering listeners and asking whether a book is downloading should also work in that window. A book cancelled while waiting must not start, and unbinding discards whatever still waits. Behaviour once connected stays as it is.

The weakness is in the gap between asking for the binding and getting it. The binder field is only assigned in onServiceConnected, which the platform calls some time after the bind request returns. Until then it is null, and every download variant, as well as pauseDownload, isDownloading, cancelDownload and the two listener registrations, dereferences it directly. The class comment says as much: the methods may only run once isReady is true, or the null binder throws.

The failure is not even uniform. The one-argument downloadBook wraps its work in a try block that catches Exception and prints it, so an early call there produces a stack trace and nothing else: the user asked for a book and no download ever starts. The other variants have no such block, so the same mistake surfaces as a NullPointerException in the caller. I know that the shelf helper already polls isReady with a retry limit of five, which is the kind of workaround this gap pushes onto callers.

Take a book with ssid "100" and bookType 0, passed to downloadBookWithCallback before the connection. Today the cache path is built, then the call on the null binder throws, and the callback never hears anything. With the new lines the path is built just the same, the start is put in pendingCalls, and the method returns. When onServiceConnected runs, the held start goes out with the same url, path, headers and callback that a connected call would use.

I considered simply refusing early calls, for example by returning when isReady is false. That would swap a crash for the silent loss that downloadBook already has, which is arguably worse. Leaving it to the ready listener is not enough either, because there is a single readyListener field and several unrelated places may want to ask for a download. Holding the calls in the provider solves it once, where the binder arrives.

What I hold is the call itself, not a record of its arguments. The variants reach different startDownload overloads: one takes an HttpClient, one takes a Header array, and the rest take whatever DownloadHeaders.createHeaders returns. A small abstract PendingCall with a run method lets each variant keep its exact overload, while the queue only needs to know the id and the kind of call. The five variants that send no extra headers share one private helper, startOrHold, so the holding logic is not repeated in each of them.

The target path and the listener objects are still built at the moment of the request, not at replay. This matters for errors: a bookType outside Book.exts still fails in front of the caller that passed it, as it does now, and does not turn up later inside a connection callback. The source url is captured at the same time, so a later change to the book's address does not alter a request already made.

The test for holding is whether binder is null, not isReady. isReady also looks at the connected flag, and today a call made while the binder is set goes through whatever that flag says. Using isReady would start holding calls that currently reach the service, and perhaps never release them. With the null check, anything that works today takes the same route as before, and only calls that would have thrown are treated differently.

Order needs care on connection. The binder is stored first, then the held calls are run oldest first, and only then is readyListener told. A listener that starts downloads from onReady therefore comes after requests made earlier. If a held call triggers a callback that uses the provider again, the binder is already in place and that nested call goes straight through.

Pausing simply joins the queue. If "100" is started and then paused before the connection, the service receives the start followed by the pause, which is the sequence it would have seen from a connected caller. Dropping the start instead would leave the service with no knowledge of a paused download. Listener registrations are held for the same reason, since they only make sense after the start they follow.

Cancelling is different, because there is no point in starting something only to stop it. cancelDownload first removes every held call for the id, including listener registrations, and then passes on or holds the cancel itself. I keep that last step because the service may already be running the id from an earlier binding; the cache clearing service, for one, opens the provider and removes items through it. The consequence is that a callback belonging to a discarded start is not told anything. Empty ids still return at the top, before any of this.

isDownloading needs an answer while there is nothing to ask. It looks through the held calls for the id and lets the last one that is not a listener registration decide. After a held start for "100" it returns true for "100" and false for "200"; after a following pause or cancel it returns false for "100" as well. Today each of those questions throws. Once the binder is set, the question goes to the service unchanged.

unbind clears the queue next to the line that already clears readyListener. The held calls carry listeners that may well belong to the screen being left, and replaying them into some later binding would surprise whoever made it. A caller that unbinds before the connection therefore loses its waiting requests, which is a deliberate limit. Likewise, calls held with no binding under way wait until somebody binds.

Two failure modes deserve attention. An exception from a held call has no caller left to receive it, so the replay prints it, in the way this class already does, and goes on, so that one bad request cannot hold back the others or the ready notification. Threads are the second: I cannot assume every caller is on the main thread, so the null check with its insertion and the assignment of the binder use the same lock. Without that, a request could be queued just after the queue was emptied and sit there. The calls themselves run outside the lock, so service code never executes while it is held; a cancel from another thread can still slip in just ahead of a start that has already been taken off the queue.

A test with a fake binder should pin down the order: two starts and a listener registration before connecting, then those three calls seen in that order, then onReady. It should check that a start followed by a cancel sends only the cancel, that a start followed by a pause sends both, and that isDownloading follows each step. It should also show that unbinding before the connection leaves nothing to replay, that a throwing first request does not stop the second, and that calls made with a binder in place reach it immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound download service so that callers can start, pause, cancel and observe book
  * downloads. After init binds the service, onServiceConnected stores the binder and fires the
- * ready listener. Every download method then calls straight through that binder, so they may only
- * run once isReady is true, or the null binder throws. The book variants differ only in source URL
+ * ready listener. Calls made from then on go straight through that binder. Calls made earlier are
+ * held and replayed in order on connection, just before the ready listener fires; unbind drops
+ * whatever is still held. The book variants differ only in source URL
  * (pdzUrl or bookProtocol), target path, and which listener is passed as the primary or the
  * secondary callback. Subscript downloads skip the service: they run as separate tasks tracked in
  * a map keyed by id.
@@ -41,6 +42,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -59,6 +62,11 @@
      * the same id can be downloaded again afterwards.
      */
     public Map<String, SubscriptDownloadTask> tasks = new HashMap<>();
+    /**
+     * Calls made before the binder arrived, oldest first. Also the lock that keeps a call from
+     * being added after the queue has been replayed.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<>();
 
     public void downloadBook(Book book, ShelfDao shelfDao, DownloadListener callback) {
         downloadBookTo(book, shelfDao, callback, null, null, null);
@@ -76,41 +84,77 @@
         super.onServiceConnected(name, service);
         // Stored before the listener is notified, so onReady can start downloads at once; this
         // assumes the service hands back a DownloadBinder.
-        binder = (DownloadService.DownloadBinder) service;
+        synchronized (pendingCalls) {
+            binder = (DownloadService.DownloadBinder) service;
+        }
+        // Requests made earlier go out ahead of anything onReady starts.
+        runPendingCalls();
         if (readyListener != null) {
             readyListener.onReady();
         }
     }
 
-    public void pauseDownload(String id) {
-        binder.pauseDownload(id);
+    public void pauseDownload(final String id) {
+        callOrHold(new PendingCall(CallKind.PAUSE, id) {
+            @Override
+            public void run() {
+                binder.pauseDownload(id);
+            }
+        });
     }
 
     public boolean isDownloading(String id) {
+        synchronized (pendingCalls) {
+            if (binder == null) {
+                // The service cannot be asked yet, so the last held start, pause or cancel for the
+                // id decides.
+                boolean starting = false;
+                for (PendingCall call : pendingCalls) {
+                    if (call.isFor(id) && call.kind != CallKind.LISTEN) {
+                        starting = call.kind == CallKind.START;
+                    }
+                }
+                return starting;
+            }
+        }
         return binder.isDownloading(id);
     }
 
-    public void downloadBookTo(Book book, ShelfDao shelfDao, DownloadListener callback,
-                        String headerX, String headerY, String headerZ) {
+    public void downloadBookTo(final Book book, ShelfDao shelfDao, final DownloadListener callback,
+                        final String headerX, final String headerY, final String headerZ) {
         // The shelf listener is the primary listener, and the caller's callback is passed as the
         // secondary one.
-        DownloadListener dl = new ShelfDownloadListener(context, book, shelfDao);
+        final DownloadListener dl = new ShelfDownloadListener(context, book, shelfDao);
+        final String url = book.pdzUrl;
         // An explicit bookPath wins; only when it is null does the stored book file location from
         // BookUtils decide the target.
-        binder.startDownload(book.ssid, book.pdzUrl,
-                book.bookPath == null ?
-                        BookUtils.getStoredBookFile(context, book).getAbsolutePath() : book.bookPath,
-                DownloadHeaders.createHeaders(headerX, headerY, headerZ), dl, callback);
-
-    }
-
-    public void registerListener2(String id, DownloadListener listener) {
-        binder.registerListener2(id, listener);
+        final String path = book.bookPath == null ?
+                BookUtils.getStoredBookFile(context, book).getAbsolutePath() : book.bookPath;
+        callOrHold(new PendingCall(CallKind.START, String.valueOf(book.ssid)) {
+            @Override
+            public void run() {
+                binder.startDownload(book.ssid, url, path,
+                        DownloadHeaders.createHeaders(headerX, headerY, headerZ), dl, callback);
+            }
+        });
+    }
+
+    public void registerListener2(final String id, final DownloadListener listener) {
+        callOrHold(new PendingCall(CallKind.LISTEN, id) {
+            @Override
+            public void run() {
+                binder.registerListener2(id, listener);
+            }
+        });
     }
 
     @Override
     public void unbind() {
         readyListener = null;
+        // Held calls belong to this binding and must not leak into a later one.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         super.unbind();
     }
 
@@ -121,10 +165,10 @@
             DownloadListener dl = new BookDownloadListener(context, book);
             // The target is <external cache>/<ssid><ext>, where bookType indexes Book.exts; for
             // example bookType 0 picks exts[0].
-            binder.startDownload(book.ssid, book.pdzUrl,
+            startOrHold(book, book.pdzUrl,
                     new File(context.getExternalCacheDir(),
                             book.ssid + Book.exts[book.bookType]).getAbsolutePath(),
-                    DownloadHeaders.createHeaders(null, null, null), dl, null);
+                    dl, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,18 +177,17 @@
     public void downloadBookWithCallback(Book book, DownloadListener callback) {
         // The caller's callback is the only listener here, so no shelf record is updated by this
         // download.
-        binder.startDownload(book.ssid, book.pdzUrl,
+        startOrHold(book, book.pdzUrl,
                 new File(context.getExternalCacheDir(),
                         book.ssid + Book.exts[book.bookType]).getAbsolutePath(),
-                DownloadHeaders.createHeaders(null, null, null), callback, null);
+                callback, null);
 
     }
 
     public void downloadBookWithProgress(Book book, ShelfDao shelfDao) {
         DownloadListener dl = new ShelfDownloadListener(context, book, shelfDao);
         // Fetches from bookProtocol rather than pdzUrl, into the subscript zip path.
-        binder.startDownload(book.ssid, book.bookProtocol, getSubscriptPath(context, book),
-                DownloadHeaders.createHeaders(null, null, null), dl, null);
+        startOrHold(book, book.bookProtocol, getSubscriptPath(context, book), dl, null);
     }
 
     public void downloadBookWithProtocol(Book book, ShelfDao shelfDao, DownloadListener callback) {
@@ -156,42 +199,60 @@
         } else {
             downloadListener = callback;
         }
-        binder.startDownload(book.ssid, book.bookProtocol, getSubscriptPath(context, book),
-                DownloadHeaders.createHeaders(null, null, null), downloadListener, null);
+        startOrHold(book, book.bookProtocol, getSubscriptPath(context, book),
+                downloadListener, null);
     }
 
     public void downloadPages(Book book, ArrayList<String> pageIds) {
         // Uses the same cache target as downloadBook, but the listener is given the requested page
         // ids.
         DownloadListener dl = new PageListDownloadListener(context, book, pageIds);
-        binder.startDownload(book.ssid, book.pdzUrl,
+        startOrHold(book, book.pdzUrl,
                 new File(context.getExternalCacheDir(),
                         book.ssid + Book.exts[book.bookType]).getAbsolutePath(),
-                DownloadHeaders.createHeaders(null, null, null), dl, null);
-    }
-
-    public void downloadBookWithClient(Book book, ShelfDao shelfDao, HttpClient client,
-                                       DownloadListener downloadListener) {
-        DownloadListener dl = new ShelfDownloadListener(context, book, shelfDao);
-        // Passes an HttpClient where other variants pass headers, selecting a different
-        // startDownload overload.
-        binder.startDownload(book.ssid, book.pdzUrl,
-                BookUtils.getStoredBookFile(context, book).getAbsolutePath(),
-                client, dl, downloadListener);
-
-    }
-
-    public void downloadBookWithHeaders(Book book, ShelfDao shelfDao, Header[] headers, DownloadListener downloadListener) {
-        DownloadListener dl = new ShelfDownloadListener(context, book, shelfDao);
-        binder.startDownload(book.ssid, book.pdzUrl,
-                BookUtils.getStoredBookFile(context, book).getAbsolutePath(),
-                headers, dl, downloadListener);
-    }
-
-    public void cancelDownload(String id) {
+                dl, null);
+    }
+
+    public void downloadBookWithClient(final Book book, ShelfDao shelfDao, final HttpClient client,
+                                       final DownloadListener downloadListener) {
+        final DownloadListener dl = new ShelfDownloadListener(context, book, shelfDao);
+        final String url = book.pdzUrl;
+        final String path = BookUtils.getStoredBookFile(context, book).getAbsolutePath();
+        callOrHold(new PendingCall(CallKind.START, String.valueOf(book.ssid)) {
+            @Override
+            public void run() {
+                // Passes an HttpClient where other variants pass headers, selecting a different
+                // startDownload overload.
+                binder.startDownload(book.ssid, url, path, client, dl, downloadListener);
+            }
+        });
+    }
+
+    public void downloadBookWithHeaders(final Book book, ShelfDao shelfDao, final Header[] headers,
+                                        final DownloadListener downloadListener) {
+        final DownloadListener dl = new ShelfDownloadListener(context, book, shelfDao);
+        final String url = book.pdzUrl;
+        final String path = BookUtils.getStoredBookFile(context, book).getAbsolutePath();
+        callOrHold(new PendingCall(CallKind.START, String.valueOf(book.ssid)) {
+            @Override
+            public void run() {
+                binder.startDownload(book.ssid, url, path, headers, dl, downloadListener);
+            }
+        });
+    }
+
+    public void cancelDownload(final String id) {
         // Null or empty ids stop here and never reach the binder.
         if (StringUtils3.isEmpty(id)) return;
-        binder.cancelDownload(id);
+        // A held start must not go out any more. The cancel itself is still passed on, because the
+        // service may be running this id from an earlier binding.
+        dropPendingCalls(id);
+        callOrHold(new PendingCall(CallKind.CANCEL, id) {
+            @Override
+            public void run() {
+                binder.cancelDownload(id);
+            }
+        });
     }
 
     private String getSubscriptPath(Context context, Book book) {
@@ -202,8 +263,64 @@
         return new File(tsd.getDirectory(), book.ssid + ".zip").getAbsolutePath();
     }
 
-    public void registerListener(String id, DownloadListener callback) {
-        binder.registerListener(id, callback);
+    /**
+     * Starts a download that needs no extra headers, or holds it until the service connects.
+     */
+    private void startOrHold(final Book book, final String url, final String path,
+                             final DownloadListener primary, final DownloadListener secondary) {
+        callOrHold(new PendingCall(CallKind.START, String.valueOf(book.ssid)) {
+            @Override
+            public void run() {
+                binder.startDownload(book.ssid, url, path,
+                        DownloadHeaders.createHeaders(null, null, null), primary, secondary);
+            }
+        });
+    }
+
+    private void callOrHold(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (binder == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void runPendingCalls() {
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+            }
+            if (call == null) return;
+            // The original caller is gone, so a failure is printed and the rest still run.
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropPendingCalls(String id) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(id)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public void registerListener(final String id, final DownloadListener callback) {
+        callOrHold(new PendingCall(CallKind.LISTEN, id) {
+            @Override
+            public void run() {
+                binder.registerListener(id, callback);
+            }
+        });
     }
 
     public void downloadSubscript(final Context context, final String id, String url, String path) {
@@ -309,6 +426,27 @@
         this.readyListener = listener;
     }
 
+    private enum CallKind {
+        START, PAUSE, CANCEL, LISTEN
+    }
+
+    /**
+     * One call on the binder for one download id; run may only be called once the binder is set.
+     */
+    private abstract static class PendingCall implements Runnable {
+        final CallKind kind;
+        final String callId;
+
+        PendingCall(CallKind kind, String callId) {
+            this.kind = kind;
+            this.callId = callId;
+        }
+
+        boolean isFor(String id) {
+            return callId != null && callId.equals(id);
+        }
+    }
+
     // 服务启动成功的回调
     public interface OnReadyListener {
         void onReady();
